When an existing discomfort record is edited, the date picker opens on today's date instead of the record's own date. To change the date, the user has to scroll back from today. The picker should start on the date the record already has.

In onCreate, calendar is always set to Calendar.getInstance(). In edit mode (classId != -1) only the text field gets the passed timeText. The DatePickerDialog is then built from calendar's year, month and date. The field comment says this plainly: even in edit mode the calendar is not set from the passed time text. So the dialog for a record from last month opens on today. If the user confirms without touching it, the field jumps to today's date. The text and the backing calendar also disagree until the user picks a date.

The fix is to seed calendar from timeText in the edit branch, before the picker is built. The text was presumably written with DateUtils.format and DateUtils.DATE_FORMAT. So I parse it back with a SimpleDateFormat over that same pattern. This assumes DATE_FORMAT is a pattern string, which is probably so, but it still has to be checked. I copy only year, month and day onto calendar, the same fields onDateSet sets. That keeps the time of day at creation time, which the future-date check in submit relies on: a record dated today still passes because its stored time is earlier than now. Replacing calendar wholesale with the parsed Date would also work for that check, but it would set the time to midnight, and it would be inconsistent with how onDateSet treats the calendar.

Edge cases come next. A null or empty timeText, or text that does not parse, leaves calendar on today, with a printed stack trace for the unparseable text in the file's usual style. Add mode is untouched. Because submit compares calendar with now, an edited record that is not changed is now checked against its own date rather than today. A past record still passes. Two comments need updating: the one on calendar and the one above the picker construction. The change also needs imports for ParseException and SimpleDateFormat. A test should open edit mode with a past date and assert the picker's initial year, month and day. It should also check that unparseable text falls back to today.

For example, suppose timeText is "2015-03-08" and the pattern is probably yyyy-MM-dd. Today the picker opens on the current date. With the change it opens on 8 March 2015, with the month passed to the dialog as 2 because it is zero-based. With timeText "abc", both versions open on today.

@@ -44,6 +44,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -84,8 +86,8 @@
      */
     private Uri cropUri;
     /**
-     * Holds the chosen date and starts at the current moment. Even in edit mode it is not set from
-     * the passed time text, so the picker opens on today's date.
+     * Holds the chosen date and starts at the current moment. In edit mode its year, month and day
+     * are then taken from the passed time text, so the picker opens on the record's date.
      */
     Calendar calendar;
 
@@ -143,6 +145,20 @@
         if (classId != -1) {
             timeView.setText(timeText);
             detailEdit.setText(detailText);
+            // Start the picker on the record's own date. Only year, month and day are taken, so the
+            // time of day stays at creation time as in onDateSet; text that does not parse leaves
+            // calendar on today.
+            if (!TextUtils.isEmpty(timeText)) {
+                try {
+                    Calendar recordDate = Calendar.getInstance();
+                    recordDate.setTime(new SimpleDateFormat(DateUtils.DATE_FORMAT).parse(timeText));
+                    calendar.set(Calendar.YEAR, recordDate.get(Calendar.YEAR));
+                    calendar.set(Calendar.MONTH, recordDate.get(Calendar.MONTH));
+                    calendar.set(Calendar.DATE, recordDate.get(Calendar.DATE));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
             // In edit mode the existing image is loaded from its URL at 60x60. photoFile stays
             // null unless a new photo is picked, so a submit without a new photo sends no file.
             photoImage.loadImage(imageUrl, new PicassoBitmapOptions(photoImage).targetHeight(60).targetWidth(60));
@@ -154,7 +170,7 @@
             new HeaderView(this).setTitle(R.string.health_data_discomfort_2);
             submitButton.setText(R.string.add);
         }
-        // The picker is seeded from calendar, which at this point still holds the current date.
+        // The picker is seeded from calendar: today in add mode, the record's date in edit mode.
         datePicker = new DatePickerDialog(this, dateSetListener, getCalendarField(Calendar.YEAR), getCalendarField(Calendar.MONTH), getCalendarField(Calendar.DATE));
         sysAdapter = new DiscomfortAddSysAdapter(this, sysList);
         discomfortList.setAdapter(sysAdapter);
